The main screen's binding only hands out a banner typed for Int items, so anyone who wants to show drawable images in it must write an adapter and connect the circle indicator themselves. Let the binding take a list of drawable resource ids and display them with the indicator connected. Existing callers must keep working unchanged.

The binding narrows the wildcard banner to `Banner<Int, BannerImageAdapter<Int>>`, and its comment says that `MainFragment` shows drawable resource ids in it. The support ends there. `BannerImageAdapter` is abstract, so showing even one image requires a subclass that puts each id into an `ImageView`. The caller also has to connect `mustCircleIndicator` in a separate step, and nothing in the binding's type reminds them to do so.

I want a method on the binding, `showBannerImages`, because the narrowed banner and the indicator are both members here and the item type is already fixed to Int. Setting an adapter in the constructor would be worse: `MainFragment` constructs the binding itself and probably sets up the banner on its own, so construction should not touch the banner's content. The field keeps its name and type, and the constructor keeps its parameters, so that caller still compiles and sees the same behaviour.

The indicator needs care. It is a view that already has a parent in the layout, so letting the banner adopt it as a child would fail. I therefore pass `false` as the second argument of `setIndicator`, which connects the indicator and leaves it where it is. The only other requirement is an import for `BannerImageHolder`, which the `onBindView` override needs. A second call installs a new adapter, so the later list replaces the earlier one. An empty list gives an adapter without items, and I add no special case for it.

Take two drawable ids, `a` and `b`. At present `mustBanner` accepts only a finished adapter, so `listOf(a, b)` cannot be handed over as it is. With the new method, `showBannerImages(listOf(a, b))` gives a page for `a`, then one for `b`, with the indicator following them. A test should check that the banner's adapter reports two real items, that binding a holder with `a` sets that resource on its `imageView`, and that the indicator's parent is the same before and after the call.

@@ -18,6 +18,7 @@
 import com.whcy.hiddensoftwareassistant.R
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerImageAdapter
+import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
 
 /** View binding of fragment_main (MainFragment builds it itself after checking every view). */
@@ -38,6 +39,21 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val mustBanner = mustBanner as Banner<Int, BannerImageAdapter<Int>>
+
+    /**
+     * Shows the drawable resource ids [images] in the banner, in list order, and connects
+     * [mustCircleIndicator] to it. The indicator already has a parent in the layout, so it is not
+     * attached to the banner as a child. A later call replaces the images of an earlier one.
+     */
+    fun showBannerImages(images: List<Int>) {
+        mustBanner.setAdapter(object : BannerImageAdapter<Int>(images) {
+            override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
+                holder.imageView.setImageResource(data)
+            }
+        })
+        // false: the indicator stays where the layout puts it.
+        mustBanner.setIndicator(mustCircleIndicator, false)
+    }
 
     override fun getRoot(): ConstraintLayout = rootView
 
